The payment screen is only half covered. Transfer is tested only for the end-order payment, online payment only for a package, and the package test settles its payment by posting straight to the API instead of paying from the screen. So nobody checks that a package paid on the payment screen extends the open order, or that an end-order paid online closes the order only after the operator confirms. The copy button is also tested only after the method is switched. Every payment type should be exercised through every payment path, and the default account's copy should be checked.

The payment screen, RepaymentActivity, is reached from two places, and each gives it a different type. Ending an order opens it with type 1 and the deposit to give back. Buying a package opens it with type 0 and the package's service cost. Inside the screen the user either picks one of two transfer methods and confirms with a remark, or picks option 2 and pays online on a web page. The operator's confirmPayment then decides what happens to the order.

Today each path is tried with one type only. The transfer test opens the screen with type 1 for an id from submitBackMoney, switches to option 1 and confirms with a remark. It then checks the payment's state and remark, and the order's LoanStatus before and after confirmation. The online test opens the screen with type 0 for an id from submitLoan, chooses option 2 and checks the pay page and the payment's state, but never confirms and never looks at the order again. The package test goes through the package screen up to the payment intent and then posts submitRepayment itself, so the payment screen never sees a package. A regression that lets a type-0 transfer or a type-1 online payment misbehave would slip through all three.

The copy button is also checked only after choose(1), so the default account, pay@example.com, is shown but never copied. Because ShadowToast keeps the latest toast, the existing "已复制" check would also pass on any earlier copy toast. Clearing the toasts with ShadowToast.reset() before the second copy makes each check stand for its own tap.

I want the cross product covered without copying the transfer and online steps three times. The transfer test already holds the confirm sequence: tap btn_confirm, wait for the dialog titled "微信转账还款确认", type the remark into et_input, confirm, wait for OrderSucceedActivity and read the "付款已提交，等待平台确认" toast. I move that into a static helper, confirmTransfer, that starts after the method has been chosen. That matters because the transfer test checks the shown account and the copy between choose(1) and confirm, so the helper must not do the choosing. The online steps move into payOnline, which taps the method row, chooses 2, checks that ll_pay_info is hidden, confirms, checks the pay page's url ending and type 51, and checks that the payment is in state 1. It returns the page intent. Both existing tests then call the helpers and keep every assertion they had, only in one place instead of inline.

A helper that took the option as a parameter could also cover option 0. But the only dialog title pinned down anywhere is the one after option 1, so I keep confirmTransfer to that method rather than guess a second title.

For the package side I add buyFifteenDays. It opens the undo screen for the order, taps btn_buy_vip, opens the package screen from the started intent, chooses option 1, ticks cb_protocol, submits and returns the RepaymentActivity intent. Opening the payment screen with that very intent, rather than rebuilding one through newIntent, is the point: it checks that what the package screen hands over is enough to drive the screen.

I also add assertDaysLeft(days). It rebuilds the undo screen from a freshly read record(0) and compares tv_latest_send_day with LocalDate.now().plusDays(days) and tv_display_day with the number. The end-order test already pins 7 and today plus 7 for a fresh state-2 order. The package test pins today plus 15 for the 15-day package. So both values the helper is used with are already known from the file.

The first new test pays the 15-day package by transfer on the screen. The screen must show "85.00元" in tv_need_pay_money, since the online test shows that field as the record's service cost and the package test pins that cost at 85. After confirmTransfer with "张三 5678", the payment with the intent's EXTRA_TEXT id has type 0, state 1 and that remark. The order stays in LoanStatus 2, and the undo screen still reads 7 days, due today plus 7. After confirmPayment the order is still in LoanStatus 2, because a package extends an open order and does not end it. The undo screen now reads 15 days, due today plus 15. Today that same flow gives no check at all past the payment intent, because the package test posts submitRepayment instead.

The second new test pays the same package online. payOnline covers the page and the state, and I add that the payment's type is 0. The days read 7 before confirmation and 15 after it, so online payment is shown to apply a package only through the operator as well.

The third new test pays an end-order online. It gets the id from submitBackMoney as the transfer test does, opens the screen with type 1 and checks "1500.00元" in tv_pay_money. After payOnline, the payment has type 1, as the end-order test pins for this kind of payment, and the order sits in LoanStatus 2 until confirmPayment, then reaches 3. That mirrors the transfer test's rule for the other path.

I leave the package test's direct submitRepayment call in place. It still checks the server rule on its own, apart from the screen, and dropping it would lose that check. I only extend its rule comment to say that the screen path is covered by the tests after it, so a reader does not think the direct call is the only coverage.

The file's opening comment lists the helpers a reader leans on. I extend it to name confirmTransfer, payOnline and buyFifteenDays, so the new tests read as plainly as the old ones.

As for edge cases: every new test builds its own user with order(2), so record(0) is always the order under test. The payment helpers are static like the other screen helpers. buyFifteenDays and assertDaysLeft use app, so they are instance methods. No new imports are needed, since Intent, JSONObject, LocalDate and ShadowToast are already imported and the activity classes are in this package or already imported. The dialog helper waits for the title, so confirmTransfer does not race the screen's reply to the confirm tap, and started waits for the status screen before the toast is read.

@@ -5,7 +5,9 @@
  * posts straight to the app's API with the saved token, and through TestServer.admin, which acts
  * as the operator. open and settle build a screen and wait until its loading dialog is gone.
  * started, dialog and choose then wait for and drive what the screen shows next. Helpers such as
- * record and payment read results back from the server for the assertions.
+ * record and payment read results back from the server for the assertions. confirmTransfer and
+ * payOnline pay on the payment screen by transfer or online, for either payment type, and
+ * buyFifteenDays reaches that screen through the package screen the way a user does.
  */
 package cc.telnero.mhgou.miaohuigou.activity.loan;
 
@@ -367,6 +369,8 @@
         assertEquals(85.0, payment.getDouble("amount"), 0);
 
         // Rule: once the operator confirms the package, the order is due on the date the package screen showed.
+        // The payment is posted directly here; the two tests below pay the same package from the
+        // payment screen, by transfer and online.
         call("submitRepayment", "{\"renewid\":" + payment.getInt("id") + ",\"paytype\":1,\"paymoney\":85,\"remark\":\"张三\"}");
         // Only the operator's confirmation applies the package; the undo screen is rebuilt from a
         // freshly read record so it shows the new due date and 15 days.
@@ -374,6 +378,46 @@
         undo = open(UndoActivity.class, UndoActivity.newIntent(app, record(0)));
         assertEquals(text(vip, R.id.tv_dao_qi_ri), text(undo, R.id.tv_latest_send_day));
         assertEquals("15", text(undo, R.id.tv_display_day));
+    }
+
+    @Test
+    public void packagePaidByTransferOnThePaymentScreenExtendsTheOrderOnceConfirmed() throws Exception {
+        // The 15-day package is paid the way a user pays it: the payment screen is opened with the
+        // very intent the package screen started, shows the service cost of 85 and is paid by the
+        // second transfer method with a remark.
+        Intent intent = buyFifteenDays(order(2));
+        String id = intent.getStringExtra(Intent.EXTRA_TEXT);
+        RepaymentActivity pay = open(RepaymentActivity.class, intent);
+        assertEquals("85.00元", text(pay, R.id.tv_need_pay_money));
+        tap(pay, R.id.ll_choose_pay_type);
+        choose(1);
+        confirmTransfer(pay, "张三 5678");
+        JSONObject payment = payment(id);
+        assertEquals(0, payment.getInt("type"));
+        assertEquals(1, payment.getInt("state"));
+        assertEquals("张三 5678", payment.getString("remark"));
+        // Until the operator confirms, the order stays open with its first seven days.
+        assertEquals(2, record(0).getLoanStatus());
+        assertDaysLeft(7);
+        TestServer.admin("confirmPayment?id=" + id);
+        // A confirmed package extends the open order instead of closing it as an end-order does.
+        assertEquals(2, record(0).getLoanStatus());
+        assertDaysLeft(15);
+    }
+
+    @Test
+    public void packagePaidOnlineOnThePaymentScreenExtendsTheOrderOnceConfirmed() throws Exception {
+        // The same package paid online: the pay page opens for the package's payment order, and
+        // the days change only with the operator's confirmation.
+        Intent intent = buyFifteenDays(order(2));
+        String id = intent.getStringExtra(Intent.EXTRA_TEXT);
+        RepaymentActivity pay = open(RepaymentActivity.class, intent);
+        payOnline(pay, id);
+        assertEquals(0, payment(id).getInt("type"));
+        assertDaysLeft(7);
+        TestServer.admin("confirmPayment?id=" + id);
+        assertEquals(2, record(0).getLoanStatus());
+        assertDaysLeft(15);
     }
 
     @Test
@@ -406,24 +450,25 @@
         assertEquals("1500.00元", text(pay, R.id.tv_pay_money));
         assertEquals("支付宝转账", text(pay, R.id.tv_pay_type));
         assertEquals("pay@example.com", text(pay, R.id.tv_official_account));
+        // The default method's account is copied as shown, before any other method is chosen.
+        tap(pay, R.id.ll_copy_account);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("pay@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        // Toasts are cleared so the copy check below stands for its own tap.
+        ShadowToast.reset();
         tap(pay, R.id.ll_choose_pay_type);
         // Option 1 switches the transfer method, which changes the account shown and copied.
         choose(1);
         assertEquals("example-pay", text(pay, R.id.tv_official_account));
         tap(pay, R.id.ll_copy_account);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("example-pay", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
 
-        tap(pay, R.id.btn_confirm);
         // Confirming a transfer asks for a remark. The payment then goes to state 1 with that
         // remark and the order to LoanStatus 2. Only the operator's confirmation moves the order
         // on to 3.
-        Dialog confirm = dialog("微信转账还款确认");
-        ((EditText) confirm.findViewById(R.id.et_input)).setText("张三 1234");
-        tap(confirm, R.id.tv_confirm_custom_dialog);
-        started(pay, OrderSucceedActivity.class);
-        assertEquals("付款已提交，等待平台确认", ShadowToast.getTextOfLatestToast());
+        confirmTransfer(pay, "张三 1234");
         JSONObject payment = payment(id);
         assertEquals(1, payment.getInt("state"));
         assertEquals("张三 1234", payment.getString("remark"));
@@ -441,16 +486,23 @@
         order.setServiceCost(45);
         RepaymentActivity pay = open(RepaymentActivity.class, RepaymentActivity.newIntent(0, app, order, id));
         assertEquals("45.00元", text(pay, R.id.tv_need_pay_money));
-        tap(pay, R.id.ll_choose_pay_type);
-        // Option 2 is online payment: the account block hides, and confirm opens the pay page for
-        // the id with type 51 while the payment goes to state 1.
-        choose(2);
-        assertFalse(pay.findViewById(R.id.ll_pay_info).isShown());
-        tap(pay, R.id.btn_confirm);
-        Intent page = started(pay, MyWebViewActivity.class);
-        assertTrue(page.getStringExtra("url").endsWith("page/pay?id=" + id));
-        assertEquals(51, page.getIntExtra("type", -1));
-        assertEquals(1, payment(id).getInt("state"));
+        // Online payment hides the account block and opens the pay page for the id.
+        payOnline(pay, id);
+    }
+
+    @Test
+    public void endOrderPaidOnlineClosesTheOrderOnlyOnceTheOperatorConfirms() throws Exception {
+        // The end-order payment of the transfer test, paid online instead. The pay page opens as
+        // for a package, and the order waits in LoanStatus 2 until the operator confirms.
+        LoanRecord order = order(2);
+        String id = call("submitBackMoney", "{\"money\":1500,\"recordid\":" + order.getID() + ",\"backm\":1500}").getString("data");
+        RepaymentActivity pay = open(RepaymentActivity.class, RepaymentActivity.newIntent(1, app, order, id));
+        assertEquals("1500.00元", text(pay, R.id.tv_pay_money));
+        payOnline(pay, id);
+        assertEquals(1, payment(id).getInt("type"));
+        assertEquals(2, record(0).getLoanStatus());
+        TestServer.admin("confirmPayment?id=" + id);
+        assertEquals(3, record(0).getLoanStatus());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -541,9 +593,57 @@
         throw new AssertionError("no payment " + id);
     }
 
+    /** Confirms the chosen transfer with the remark and waits for the status screen. */
+    private static void confirmTransfer(RepaymentActivity pay, String remark) throws Exception {
+        // The transfer method must already be chosen, so callers can check the account shown for
+        // it first. The confirmation dialog carries the title below for that method.
+        tap(pay, R.id.btn_confirm);
+        Dialog confirm = dialog("微信转账还款确认");
+        ((EditText) confirm.findViewById(R.id.et_input)).setText(remark);
+        tap(confirm, R.id.tv_confirm_custom_dialog);
+        started(pay, OrderSucceedActivity.class);
+        assertEquals("付款已提交，等待平台确认", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Chooses online payment and confirms; returns the pay page's intent. */
+    private static Intent payOnline(RepaymentActivity pay, String id) throws Exception {
+        // Option 2 is online payment: the account block hides, and confirm opens the pay page for
+        // the id with type 51 while the payment goes to state 1.
+        tap(pay, R.id.ll_choose_pay_type);
+        choose(2);
+        assertFalse(pay.findViewById(R.id.ll_pay_info).isShown());
+        tap(pay, R.id.btn_confirm);
+        Intent page = started(pay, MyWebViewActivity.class);
+        assertTrue(page.getStringExtra("url").endsWith("page/pay?id=" + id));
+        assertEquals(51, page.getIntExtra("type", -1));
+        assertEquals(1, payment(id).getInt("state"));
+        return page;
+    }
+
     private String tip() throws Exception {
         // FHCX is the tip that both the records list and the undo screen show in their dialogs.
         return new JSONObject(call("getTips", "{}").getString("data")).getString("FHCX");
+    }
+
+    /** Buys the 15-day package for the order from its undo screen; returns the payment screen's intent. */
+    private Intent buyFifteenDays(LoanRecord order) throws Exception {
+        // Option 1 of the package screen is the 15-day package; the protocol box is ticked so the
+        // submit goes through to the payment screen.
+        UndoActivity undo = open(UndoActivity.class, UndoActivity.newIntent(app, order));
+        tap(undo, R.id.btn_buy_vip);
+        BuyVipActivity vip = open(BuyVipActivity.class, started(undo, BuyVipActivity.class));
+        tap(vip, R.id.ll_tequan_time);
+        choose(1);
+        ((CheckBox) vip.findViewById(R.id.cb_protocol)).setChecked(true);
+        tap(vip, R.id.btn_submit);
+        return started(vip, RepaymentActivity.class);
+    }
+
+    /** Rebuilds the undo screen from a freshly read record and checks its due date and days left. */
+    private void assertDaysLeft(int days) throws Exception {
+        UndoActivity undo = open(UndoActivity.class, UndoActivity.newIntent(app, record(0)));
+        assertEquals(LocalDate.now().plusDays(days).toString(), text(undo, R.id.tv_latest_send_day));
+        assertEquals(String.valueOf(days), text(undo, R.id.tv_display_day));
     }
 
     private PhonePriceActivity quotePage() throws Exception {
